Listeners on the message bus can only recognise event codes one at a time. A listener that cares about a whole area, such as everything wallet-related or everything about the account, has to compare the message type against every code of that area and has to be updated whenever a code is added. The file already groups its codes into sections (account, system, user, wallet, platform live, chat and notifications, dailies and comments). Callers should be able to ask which of these sections a given message type belongs to, without any existing code changing its value.

Each section of this class is one `public static final int` declaration. Its names take their values from `lastCode++` in declaration order, starting at 1. Aliases such as `LOGIN_STATE_CHANGED = loginStateChanged` or `LIVE_DATA = PLATFORM_LIVE_UPDATE` copy a value already handed out and do not consume a new one. So the codes of a section form one unbroken run of integers, and the next section starts where the previous one stopped. Nothing records those boundaries, though. Once the class is initialised, the section comments are the only trace of the grouping, and a running program cannot use them.

Callers filter by single codes. The account manager compares the type against `LOGOUT` and `LOGIN_STATE_CHANGED` one by one, and the live list switches on `LIVE_DATA`. A listener that wants every wallet event has to write six comparisons, from `UPDATE_WALLET` to `TRANSFER_WALLET`. It also has to remember to add a seventh when the wallet section grows. This is the gap I want to close: give each section a boundary and let callers ask which section a code is in.

I will capture the boundaries as they are handed out. Right after `lastCode` is declared I record `ACCOUNT_START = lastCode`. After each section's declaration ends, I record `lastCode` again as that section's exclusive end: `ACCOUNT_END`, `SYSTEM_END`, `USER_END`, `WALLET_END`, `PLATFORM_LIVE_END`, `CHAT_END` and `DAILY_END`. Each of these is a separate statement following the section's closing semicolon, not another name inside the section's declaration. That matters because the class comment says the names after the first one on a line share its value. A marker appended to a section's last line would break that rule, since its value is one past the last code. Putting the markers in their own statements keeps the rule true. I also add a sentence to the class comment saying the markers are not message types.

I make the markers private. They are not events, and nobody should post under them. Making them public would let a caller post a type whose value is actually the first code of the next section. The only reader is a nested enum, `Category`, with one constant per section: `ACCOUNT`, `SYSTEM`, `USER`, `WALLET`, `PLATFORM_LIVE`, `CHAT` and `DAILY`. Each constant holds a start and an exclusive end and offers `contains(int type)`. A static `categoryOf(int type)` walks `Category.values()` and returns the first section that contains the type, or `null` when none does. A nested class may read the private statics of its outer class, so no accessors are needed.

The code itself suggests other designs, and I rejected them. One is a hand-written set of codes per section. It would repeat every name a second time and would silently miss any code added later to a block. Another is to renumber the sections onto fixed bases such as hundreds. That would change the values of existing codes, and anything that stored or compared raw numbers would break. The boundaries I take from `lastCode` need neither. They follow the blocks automatically, including a code appended at the end of a block, and they leave every existing value exactly as it is.

Initialisation order is safe. The markers are plain static fields of the outer class, initialised in textual order alongside the codes they bound. The enum is a separate class, initialised the first time it is touched. Reading `ACCOUNT_END` or any other marker from it forces the outer class to finish initialising first. The outer class never refers to `Category` during its own initialisation, only inside the `categoryOf` method body, so there is no cycle.

Here are the values as the blocks stand now. The account section runs from `LOGOUT` = 1 to `OPEN_DAILY` = 19, so `ACCOUNT_END` is 20. The system section runs from `NEW_APK_VERSION` = 20 to `VIDEO_SETTING_CHANGED` = 25, so `SYSTEM_END` is 26. The user section runs from `UPDATE_USER_INFO` = 26 to `REPORT` = 38, so `USER_END` is 39. The wallet section is 39 through 44, with `WALLET_END` at 45. Platform live starts at `PLATFORM_LIVES` = 45, which puts `PLATFORM_LIVE_UPDATE`, and so `LIVE_DATA`, at 47.

For example, `categoryOf(EventCodes.LOGOUT)` is `categoryOf(1)`, and 1 lies in [1, 20), so it gives `ACCOUNT`. `categoryOf(EventCodes.LIVE_DATA)` is `categoryOf(47)`. That fails every earlier range and lands in the range starting at 45, so it gives `PLATFORM_LIVE`. `Category.WALLET.contains(type)` replaces the six explicit comparisons with one check for 39 <= type < 45. Today none of this exists, and the only way to answer these questions is the chain of equality tests.

Aliases raise one subtlety. A category follows the value, so an alias belongs to whatever section declared the code it copies. `LIVE_SIZE` is an alias of `ORDERS` in the user section, so it reports `USER` even though its name sounds like live. Likewise `DAILY_OWNER_COMMENTS` reports `DAILY` because it copies `commentDaily`. This is correct: the listener and the sender share one number, and that number was handed out in one section. I describe the method as returning "the section the type is declared in" so nobody expects name-based grouping.

Codes outside every range get `null`. Negative status codes, which the comment on `lastCode` says never overlap event codes, are below `ACCOUNT_START`. `lastCode` itself stays public and mutable, so something elsewhere may hand out more codes after initialisation. Those would be at or above `DAILY_END` and also give `null`. That is the honest answer, because they belong to no section declared here, and the method comment says so.

No caller has to change. Every existing name keeps its value and its place in its block. The new members are additions: the markers are private, and `Category` and `categoryOf` are new public names. The Kotlin call sites that post `LOGOUT`, `UPDATE_USER_INFO`, `PLATFORM_LIVES` and the others compile as before. So does the comparison that boxes `eventSendCode` and calls `equals` on it.

A future maintainer who adds a new section has to add a marker after it and a matching constant to `Category`. Adding a code inside an existing block needs nothing more. The comment on the markers is in the same Chinese style as the other section comments, and it says they exist only for `Category` and are not event codes.

A test should pin down the following. Reflecting over the public static final int fields, every one of them has a non-null `categoryOf`. The seven ranges are contiguous and in declaration order, with each start equal to the previous end. `LOGOUT` maps to `ACCOUNT`, `UPDATE_WALLET` to `WALLET`, `LIVE_DATA` to `PLATFORM_LIVE` and `commentData` to `DAILY`. A negative code and the value of `lastCode` read right after class initialisation both give `null`.

@@ -3,11 +3,18 @@
 /**
  * Message types of app.message.MessageBus. Each sender posts under the first name of a line; the
  * names after it are what its listeners call the same event, so they share its value.
+ * <p>
+ * The codes of one section are contiguous, so {@link #categoryOf(int)} can tell which section a
+ * message type is declared in. The private *_START / *_END marks between the sections are no
+ * message types.
  */
 public class EventCodes {
 
     // 依次递增分配的事件码（正数，与 StatusCodes 的负数不重叠）
     public static int lastCode = 1;
+
+    // 每个分区的起止（不含）位置，仅供 Category 使用，不是事件码
+    private static final int ACCOUNT_START = lastCode;
 
     // 账号
     public static final int LOGOUT = lastCode++,
@@ -30,6 +37,7 @@
                             eventModifyPhone = lastCode++,
                             OTHER_DEVICE_LOGIN = lastCode++,
                             OPEN_DAILY = lastCode++;
+    private static final int ACCOUNT_END = lastCode;
 
     // 系统
     public static final int NEW_APK_VERSION = lastCode++, NEW_VERSION = NEW_APK_VERSION,
@@ -38,6 +46,7 @@
                             FAQ_GOOD_RESULT = lastCode++, FAQ_DATA = FAQ_GOOD_RESULT,
                             ACTIVITY_UPDATED = lastCode++,
                             VIDEO_SETTING_CHANGED = lastCode++;
+    private static final int SYSTEM_END = lastCode;
 
     // 用户
     public static final int UPDATE_USER_INFO = lastCode++, CURRENT_USER = UPDATE_USER_INFO,
@@ -56,6 +65,7 @@
                             COLLECTIONS = lastCode++, GET_COLLECTIONS = COLLECTIONS,
                             ORDERS = lastCode++, LIVE_SIZE = ORDERS,
                             REPORT = lastCode++;
+    private static final int USER_END = lastCode;
 
     // 钱包
     public static final int UPDATE_WALLET = lastCode++,
@@ -64,6 +74,7 @@
                             GET_PAY_ORDER = lastCode++,
                             CHECK_PAY_ORDER = lastCode++,
                             TRANSFER_WALLET = lastCode++;
+    private static final int WALLET_END = lastCode;
 
     // 平台直播
     public static final int PLATFORM_LIVES = lastCode++, LIVE_LIST = PLATFORM_LIVES,
@@ -79,6 +90,7 @@
                             PLATFORM_LIVE_ORDER = lastCode++, LIVE_ORDER_RESULT = PLATFORM_LIVE_ORDER,
                             PLATFORM_LIVE_COMMENT = lastCode++, COMMENT_SENT = PLATFORM_LIVE_COMMENT,
                             PLATFORM_LIVE_CLOCK_IN = lastCode++;
+    private static final int PLATFORM_LIVE_END = lastCode;
 
     // 私信、通知
     public static final int CHAT_LIST_ITEM = lastCode++, CHAT_DATA = CHAT_LIST_ITEM,
@@ -100,6 +112,7 @@
                             USER_MESSAGE_LIST = lastCode++, USER_MESSAGE = USER_MESSAGE_LIST, NEW_MESSAGE = USER_MESSAGE_LIST,
                             READ_USER_MESSAGE = lastCode++,
                             DEL_USER_MESSAGE = lastCode++;
+    private static final int CHAT_END = lastCode;
 
     // 动态、评论
     public static final int classifyList = lastCode++, CLASSIFIES_CHANGED = classifyList, CLASSIFIES_UPDATED = classifyList,
@@ -122,4 +135,44 @@
                             DAILY_DATA_UPDATED = dailyData, DAILY_DATA_CHANGED = dailyData, DAILY_UPDATED = dailyData,
                             GET_DAILY = dailyData,
                             commentData = lastCode++, UPDATE_COMMENT = commentData, COMMENT_ADD = commentData;
+    private static final int DAILY_END = lastCode;
+
+    /**
+     * The section of this class a message type is declared in. An alias belongs to the section of
+     * the code whose value it shares.
+     */
+    public enum Category {
+        ACCOUNT(ACCOUNT_START, ACCOUNT_END),
+        SYSTEM(ACCOUNT_END, SYSTEM_END),
+        USER(SYSTEM_END, USER_END),
+        WALLET(USER_END, WALLET_END),
+        PLATFORM_LIVE(WALLET_END, PLATFORM_LIVE_END),
+        CHAT(PLATFORM_LIVE_END, CHAT_END),
+        DAILY(CHAT_END, DAILY_END);
+
+        private final int start, end;
+
+        Category(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Whether {@code type} is one of the codes declared in this section. */
+        public boolean contains(int type) {
+            return type >= start && type < end;
+        }
+    }
+
+    /**
+     * Returns the section {@code type} is declared in, or {@code null} for a code that is not one
+     * of the event codes above (a status code, or one handed out later from {@link #lastCode}).
+     */
+    public static Category categoryOf(int type) {
+        for (Category category : Category.values()) {
+            if (category.contains(type)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
